The image stack decides entirely by itself when to advance. It moves every 2500 ms, with no way for a screen to ask for a slower or faster pace, and it keeps to that timer even while the user has a finger on the images, so the picture being looked at can slide away. Let a screen choose the time between advances, including while the stack is already running, and let it opt in to the stack holding still while touched, then carrying on a full interval after release. Screens that ask for neither must behave as they do today.

The timing of this view is closed off. The interval lives in a private field, intervalMillis, initialised to 2500, and the class comment states the same number as a fact about the view. A screen with detailed pictures and a screen with small avatars get the same pace, and neither can say otherwise without changing the view itself.

The second half of the problem is that the only state governing the timer is autoScrolling. startAutoScroll sets it and posts the runnable, attaching posts the runnable again if it is set, and detaching cancels the post. Nothing in that bookkeeping knows about a finger on the view. The class comment says the runnable moves to the item after the nearest one on each tick, so a tick that falls due in the middle of a touch moves the stack under the user.

I treat these as one need: control over when the next automatic advance happens. Both come down to cancelling whatever is pending and deciding whether to post again. Today the attach path does that with a remove followed by a post, and startAutoScroll does its own post. Adding two more callers with their own copies would make it easy for one to forget a condition, so I want a single private method, rescheduleAdvance, that leaves at most one tick pending. It always removes first, then posts only if autoScrolling is set and no touch is holding the stack.

For the pace I add setIntervalMillis with a matching getter. A zero or negative value would make the chain run practically without pause, so it is ignored. I considered throwing, but this view already answers unusable input by returning quietly, as setImages does with null, and a decorative carousel is a poor reason to bring down a screen. A value equal to the current one also returns early; otherwise a screen that applies its settings on every refresh would keep pushing the next advance away.

A new interval should count from the moment it is set, not after one more tick at the old pace. Suppose the stack starts at time 0 and a screen wants 5000 ms at time 1000. Today there is no way to ask, and the first advance comes at 2500. With the new method the pending tick is dropped and the first advance comes at 6000. If the runnable re-posts itself with the same field, which it probably does, every later step follows the new pace too.

There is one trap in that restart. The view deliberately has no tick pending while it is detached, and autoScrolling stays true during that time. Restarting the timer from the setter in that state would set a detached view moving again. So the setter restarts only when the view is attached; in every other case it just stores the number, and onAttachedToWindow posts with it later. isAttachedToWindow needs API level 19, which the library's minimum probably satisfies but which is worth confirming.

For the touch part I look at dispatchTouchEvent on this FrameLayout rather than a touch listener on the child RecyclerView or an override of onInterceptTouchEvent. The dispatch method sees every event of a gesture that reaches the view, whoever consumes it, whereas a child may ask its parent to stop intercepting once it starts dragging. Observing there also leaves handling alone: the event is passed on to super and its result is returned unchanged, so taps and drags reach the images as before.

The hold begins on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, read through getActionMasked. Extra fingers arrive as pointer actions and change nothing, so the stack stays held until the last finger lifts. The cancel case matters because a scrolling parent can take over the gesture, and then no up event arrives. Without it the stack would stay frozen after a vertical scroll that happened to begin on the images.

A quieter way to freeze is a down event nobody claims. If super returns false for it, the rest of that gesture is not delivered here, so the hold would never be released. I therefore release it right away in that case. The RecyclerView probably claims the down in normal use, but the view should not depend on that to keep moving.

Detaching is the other place where the end of a gesture can get lost. onDetachedFromWindow currently cancels the post and keeps autoScrolling true so that reattaching resumes. If a hold survived that, reattaching would find it still set and post nothing. Clearing touchHeld there keeps the promise that attaching resumes the movement. For the same reason the up event releases the hold before it is passed to super: if handling it removes the view, the detach still cancels the freshly posted tick.

With the hold switched on, start at 0, finger down at 2000 and up at 6000 behaves like this. Today advances fall due at about 2500 and 5000, both under the finger. With the new code the pending tick is cancelled at 2000, nothing is posted while the finger is down, and the release at 6000 schedules the next one for 8500. A short tap from 1000 to 1100 moves the first advance from 2500 to 3600. I accept that delay, because someone who has just touched the stack should get a full interval to look at it.

Holding is opt-in through setHoldOnTouch, false by default. The match list fragment sets its images, starts and stops the scrolling and registers a click listener, and it asks for neither of the new behaviours, so its timing should not shift. Switching the option off in the middle of a touch releases the hold at once; switching it on in the middle of a touch waits for the next touch, since the view has not recorded that a finger is already down. Stopping during a hold is safe too: autoScrolling is false by the time the finger lifts, so nothing is posted.

Starting while a finger is already holding the stack goes through the same method, so autoScrolling becomes true but the first tick waits for release. For a view that is not held, startAutoScroll still posts one tick after intervalMillis, even before attachment, and attaching still replaces it with a fresh one. The class comment has to stop stating 2500 ms as unconditional and mention the optional pause, and the comments on attaching and detaching need to describe the shared method and the cleared hold.

Tests should drive the main looper's clock and watch when advances occur. They should pin the untouched default of 2500 ms, a change of interval mid-wait, a non-positive value leaving the interval alone, and an interval set while detached producing no movement until attachment. For touches they should cover release by up and by cancel, an unclaimed down, a second finger lifting first, a detach during a hold followed by reattachment, and a stop during a hold. One case with the option off should show that touching changes nothing.

@@ -3,8 +3,9 @@
  * RecyclerView filling this FrameLayout uses StackLayoutManager with a -12 dp gap and a visible
  * count of three. The adapter reports Integer.MAX_VALUE items and maps each position onto the
  * images by modulo, so the stack can keep advancing past the last image. After startAutoScroll, a
- * runnable on the view's Handler moves to the item after the nearest one every 2500 ms. It pauses
- * while the view is detached and resumes when the view is attached again.
+ * runnable on the view's Handler moves to the item after the nearest one at a regular interval,
+ * 2500 ms unless setIntervalMillis changes it. It pauses while the view is detached and resumes
+ * when the view is attached again. With setHoldOnTouch it also pauses while the stack is touched.
  */
 package com.elnenor.socialitylib.engagementlist.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
     private Handler handler = new Handler();
     private int intervalMillis = 2500;
     private boolean autoScrolling;
+    /**
+     * Whether touching the stack holds back the next advance. Off unless a screen asks for it.
+     */
+    private boolean holdOnTouch;
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     * Only set while holdOnTouch is on; no tick is pending as long as it is true.
+     */
+    private boolean touchHeld;
     /**
      * The same list object is handed to the adapter in initViews, so setImages fills it in place
      * rather than replacing it.
@@ -93,7 +104,17 @@
         if( autoScrolling )
             return;
         autoScrolling = true;
-        handler.postDelayed( autoScrollRunnable, intervalMillis );
+        rescheduleAdvance();
+    }
+
+    /**
+     * Drops any pending tick and posts a new one a full interval from now, unless scrolling is
+     * stopped or a touch is holding the stack.
+     */
+    private void rescheduleAdvance() {
+        handler.removeCallbacks( autoScrollRunnable );
+        if( autoScrolling && !touchHeld )
+            handler.postDelayed( autoScrollRunnable, intervalMillis );
     }
 
     public void stopAutoScroll() {
@@ -104,20 +125,79 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart the chain cancelled in onDetachedFromWindow; removing it first prevents a second
-        // copy from being posted.
-        if( autoScrolling ){
-            handler.removeCallbacks( autoScrollRunnable );
-            handler.postDelayed( autoScrollRunnable, intervalMillis );
-        }
+        // Restart the chain cancelled in onDetachedFromWindow; rescheduleAdvance drops a pending
+        // tick first, so no second copy is posted.
+        rescheduleAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the posts are cancelled; autoScrolling stays true, so reattaching resumes
-        // scrolling.
+        // The posts are cancelled but autoScrolling stays true, so reattaching resumes scrolling.
+        // The end of a running gesture may never arrive here, so a touch hold is dropped as well;
+        // otherwise it would still block the chain after reattaching.
+        touchHeld = false;
         handler.removeCallbacks( autoScrollRunnable );
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the time between two automatic advances. While the stack is running, the wait for the
+     * next advance starts over with the new interval. Zero and negative values are ignored.
+     */
+    public void setIntervalMillis( int intervalMillis ) {
+        // An unchanged value returns early too, so setting it repeatedly does not keep pushing the
+        // next advance back.
+        if( intervalMillis <= 0 || intervalMillis == this.intervalMillis )
+            return;
+        this.intervalMillis = intervalMillis;
+        // A detached view has to stay paused; onAttachedToWindow picks up the new interval.
+        if( isAttachedToWindow() )
+            rescheduleAdvance();
+    }
+
+    public int getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Chooses whether the stack stops advancing on its own while it is touched. After the release
+     * it waits a full interval before moving on. Switching this on during a touch takes effect
+     * with the next touch; switching it off ends a current hold at once.
+     */
+    public void setHoldOnTouch( boolean holdOnTouch ) {
+        this.holdOnTouch = holdOnTouch;
+        if( !holdOnTouch )
+            releaseTouchHold();
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev ) {
+        // The gesture is only observed here; the images and the RecyclerView still handle it.
+        int action = ev.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN && holdOnTouch ){
+            touchHeld = true;
+            rescheduleAdvance();
+        } else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ){
+            releaseTouchHold();
+        }
+        boolean handled = super.dispatchTouchEvent( ev );
+        // When nobody claims the down event, the rest of the gesture is not delivered, so the hold
+        // would never end.
+        if( action == MotionEvent.ACTION_DOWN && !handled )
+            releaseTouchHold();
+        return handled;
+    }
+
+    private void releaseTouchHold() {
+        // Without a hold the pending tick keeps its time.
+        if( !touchHeld )
+            return;
+        touchHeld = false;
+        rescheduleAdvance();
     }
 
     public void setImages( List<String> images ) {
